Sending feedback always attaches a full snapshot of the device: model, Android release, network, country, language, the persistent device ID, camera, autofocus and Wi-Fi flags, and screen size. The sender has no way to leave those facts out. Some users want to send a message without handing over device details, and code that only has a plain Context cannot build feedback at all, because the screen-size step needs an Activity. Senders should be able to opt out of the device snapshot, or drop it after the object is built, while the message, identity, token and app version still go through.

Today getFeedbackVO does everything in one pass. It creates the object, copies the access token, kind, message and email, and reads the user ID. It then calls DeviceUtils and DeviceID for model, SDK release, network, country, language and device ID. It runs three feature checks whose booleans become "true" or "false" through String.valueOf. It joins version name and code with a dot, casts the context to Activity for the screen size, and finally copies first and last name. No part of that sequence is optional. The only way to get feedback without device facts is to build it and then null ten fields by hand through the setters. Even that is too late for a caller holding a plain Context, because the cast has already thrown ClassCastException by then.

The cause is that the device snapshot is woven into the factory instead of standing as its own step. The fix is to make it a separate step. I move the device lines into an instance method, collectDeviceInfo(Context), and give the factory a boolean that decides whether to call it. That method fills model, sdk, network, country, language, deviceId, camera, autofocus, wifi and screensize, and it keeps the existing comment about String.valueOf and the note that the context must be an Activity. The matching clearDeviceInfo() nulls exactly those ten fields. A caller can then build feedback, show the user what it holds, and drop the device part if the user declines.

The app version stays outside the snapshot. It describes the app, not the device, and support staff need it to make sense of any report. The access token, user ID, email and names also stay, since they belong to the sender and the message rather than to the hardware. So with the option off the object still carries accessToken, kind, message, email, userId, version, firstName and lastName.

The existing four-argument getFeedbackVO has to keep its behaviour exactly. The feedback dialog calls it with context, kind, comments and email and expects the full object. So it becomes a one-line delegate to the new five-argument form with includeDeviceInfo set to true. The caller compiles as before and gets the same eighteen fields, filled by the same calls. One thing shifts: the screen-size lookup now runs inside collectDeviceInfo, before the version is computed, where before it ran after. Each setter writes its own field, so the result is the same. The DeviceUtils calls only read device state, so I don't expect the order to matter.

I considered a constructor flag, or a field on the object that records whether the device info was wanted. Both add state the server never asked for, and a new field could end up serialized into the payload. A boolean parameter on the factory plus two instance methods adds no field at all, so the set of keys the object can carry stays the same. A second option was a separate factory that only builds the anonymous-device variant. That would copy the identity and version lines, and the two copies would drift. With one five-argument factory those lines exist once.

clear() currently nulls all eighteen fields one by one. Once clearDeviceInfo exists, it would be easy for the two lists to disagree if someone adds a device field later and forgets one of them. So clear() nulls the eight non-device fields itself and then calls clearDeviceInfo(). The Javadoc line "Nulls all eighteen data fields" stays true, because eight plus ten is still eighteen, and the static TAG is still untouched.

Consider an example call with kind "bug", message "Crash on save", an email and a logged-in user, where the version name is "2.1" and the code is 14. Through the four-argument form the object looks the same as now: model and sdk come from the build, camera is "true" or "false" depending on the device, version is "2.1.14", and screensize is whatever DeviceUtils.getScreenSize reports for the Activity. Through the five-argument form with false, version is still "2.1.14" and the token, user ID and names are filled, but model, sdk, network, country, language, deviceId, camera, autofocus, wifi and screensize are all null.

A second example is a caller that holds only an application context, not an Activity. Under the present code any call to getFeedbackVO with that context throws ClassCastException at the screen-size step, after most fields have been filled and the object is thrown away. Under the new code the four-argument call still throws there, since it still gathers the full snapshot and the dialog passes an Activity anyway. The five-argument call with false never reaches the cast and returns a usable object. The version step still passes the context to getVersionAppName and getVersionAppCode, which probably only need a Context for the package manager, so that should hold for a non-Activity context. That is worth checking in DeviceUtils.

collectDeviceInfo overwrites whatever the ten fields hold, and it leaves the rest alone. Calling it twice simply refreshes the snapshot, which could suit a caller that lets the user toggle the option on a form. Calling clearDeviceInfo and then collectDeviceInfo gets the same values back as a fresh factory call with true, give or take a changed network state. Neither method touches the token, so the existing remark that the token is read once in the factory stays accurate, and I keep it where it is.

The Javadoc has to match. The old comment on getFeedbackVO said the context must be an Activity and that App.auth and App.getUserVO() must be set up. For the four-argument form that stays true, and I add that it gathers the full snapshot as before. The five-argument form says the Activity requirement only applies when includeDeviceInfo is true. It also says App.auth and the user data are still read without checks either way, because the token, user ID and names are filled regardless. The class header comment claims every field is filled in one pass and that clear resets "the same fields". I rewrite it to say the device snapshot is optional, that collectDeviceInfo and clearDeviceInfo handle it, and that clear resets every field.

An edge case is a caller that passes false and then reads getScreensize or getCamera expecting a string. Those getters now return null, just as they did on a fresh object before any setter ran. Any code that builds the request body from the getters has probably dealt with null fields already, since email can be null today if the dialog leaves it blank. That assumption about the sending code should still be checked, along with whether it drops or sends nulls. Either way, no existing key changes name or meaning.

The feature checks go from a boolean through String.valueOf, and I leave that as it is. Changing camera, autofocus or wifi to real booleans would alter what the server receives, and that is not part of this option.

Tests should pin down a few things. The four-argument form fills the same ten device fields as the five-argument form with true. With false, all ten are null while accessToken, userId, version, firstName and lastName are not. With false, a Context that is not an Activity does not throw. clearDeviceInfo nulls only the ten device fields and leaves the message, kind, email, token, version and names intact. clear still leaves all eighteen fields null. For the version, a stub reporting name "2.1" and code 14 should give "2.1.14" whether or not device info is included.

@@ -1,8 +1,9 @@
 /*
- * Gathers a feedback message together with the current user's identity, the access token and a
- * snapshot of device facts, all stored as strings. getFeedbackVO creates an instance and fills
- * every field from App, DeviceID and DeviceUtils in one pass. clear resets the same fields to
- * null. The remaining methods are plain accessors.
+ * Gathers a feedback message together with the current user's identity, the access token and,
+ * unless the sender opts out, a snapshot of device facts, all stored as strings. getFeedbackVO
+ * creates an instance and fills it from App, DeviceID and DeviceUtils in one pass; the device
+ * snapshot is gathered by collectDeviceInfo and can be dropped again with clearDeviceInfo. clear
+ * resets every field to null. The remaining methods are plain accessors.
  */
 package com.miviza.wounddesk.android.vo;
 
@@ -50,6 +51,19 @@
         message = null;
         email = null;
         userId = null;
+        version = null;
+        firstName = null;
+        lastName = null;
+        clearDeviceInfo();
+    }
+
+    /**
+     * Nulls only the device snapshot (model, SDK, network, country, language, device ID, the three
+     * feature flags and the screen size). The message, kind, email, token, user identity and app
+     * version stay in place, so feedback can still be sent after the sender declines to share
+     * device details.
+     */
+    public void clearDeviceInfo() {
         model = null;
         sdk = null;
         network = null;
@@ -59,18 +73,28 @@
         camera = null;
         autofocus = null;
         wifi = null;
-        version = null;
         screensize = null;
-        firstName = null;
-        lastName = null;
-    }
-
-    /**
-     * The context must be an Activity, because the screen-size step casts it, and a plain Context
-     * throws ClassCastException there. App.auth and App.getUserVO() with its user data must
-     * already be set up, since the code reads them without null checks.
+    }
+
+    /**
+     * Builds feedback with the full device snapshot, as before. The context must be an Activity,
+     * because the screen-size step casts it, and a plain Context throws ClassCastException there.
+     * App.auth and App.getUserVO() with its user data must already be set up, since the code reads
+     * them without null checks.
      */
     public static FeedbackVO getFeedbackVO(Context context, String kind, String message, String email) {
+        return getFeedbackVO(context, kind, message, email, true);
+    }
+
+    /**
+     * Builds feedback and attaches the device snapshot only when includeDeviceInfo is true. When it
+     * is false the model, SDK, network, country, language, device ID, feature flags and screen size
+     * stay null, and the context need not be an Activity. The access token, user ID, names and app
+     * version are always filled, so App.auth and App.getUserVO() with its user data must already be
+     * set up either way.
+     */
+    public static FeedbackVO getFeedbackVO(Context context, String kind, String message, String email,
+            boolean includeDeviceInfo) {
         FeedbackVO feedback = new FeedbackVO();
 
         // The token is read once here, so a later change to App.auth's token doesn't reach this
@@ -81,21 +105,12 @@
         feedback.setEmail(email);
 
         feedback.setUserId(App.getUserVO().getUserData().getID());
-        feedback.setModel(DeviceUtils.getBuildModel());
-        feedback.setSDK(DeviceUtils.getBuildVersionRelease());
-        feedback.setNetwork(DeviceUtils.getNetwork(context));
-        feedback.setCountry(DeviceUtils.getCountryName(context));
-        feedback.setLanguage(DeviceUtils.getLanguage());
-        feedback.setDeviceId(DeviceID.getID(context));
-        // String.valueOf turns each feature check's result into text; a boolean becomes "true" or
-        // "false".
-        feedback.setCamera(String.valueOf(DeviceUtils.isFeatureAvailable(context, PackageManager.FEATURE_CAMERA)));
-        feedback.setAutofocus(String.valueOf(DeviceUtils.isFeatureAvailable(context, PackageManager.FEATURE_CAMERA_AUTOFOCUS)));
-        feedback.setWIFI(String.valueOf(DeviceUtils.isFeatureAvailable(context, PackageManager.FEATURE_WIFI)));
+        if (includeDeviceInfo) {
+            feedback.collectDeviceInfo(context);
+        }
         // Joins the app version name and code with a dot; for example, name "2.1" and code 14 give
         // "2.1.14".
         feedback.setVersion(DeviceUtils.getVersionAppName(context) + "." + DeviceUtils.getVersionAppCode(context));
-        feedback.setScreensize(DeviceUtils.getScreenSize((Activity) context));
         feedback.setFirstName(App.getUserVO().getUserData().firstname);
         feedback.setLastName(App.getUserVO().getUserData().lastname);
 
@@ -103,6 +118,26 @@
     }
 
     /**
+     * Fills the device snapshot fields from DeviceUtils and DeviceID, overwriting whatever they
+     * hold; all other fields are left alone. The context must be an Activity, because the
+     * screen-size step casts it, and a plain Context throws ClassCastException there.
+     */
+    public void collectDeviceInfo(Context context) {
+        setModel(DeviceUtils.getBuildModel());
+        setSDK(DeviceUtils.getBuildVersionRelease());
+        setNetwork(DeviceUtils.getNetwork(context));
+        setCountry(DeviceUtils.getCountryName(context));
+        setLanguage(DeviceUtils.getLanguage());
+        setDeviceId(DeviceID.getID(context));
+        // String.valueOf turns each feature check's result into text; a boolean becomes "true" or
+        // "false".
+        setCamera(String.valueOf(DeviceUtils.isFeatureAvailable(context, PackageManager.FEATURE_CAMERA)));
+        setAutofocus(String.valueOf(DeviceUtils.isFeatureAvailable(context, PackageManager.FEATURE_CAMERA_AUTOFOCUS)));
+        setWIFI(String.valueOf(DeviceUtils.isFeatureAvailable(context, PackageManager.FEATURE_WIFI)));
+        setScreensize(DeviceUtils.getScreenSize((Activity) context));
+    }
+
+    /**
      * The accessors below store and return values unchanged, and none of them validates or trims
      * its input.
      */
